The translation of network results in `CreateEditStep` is hard to read and easy to get wrong. The network interactor's fully qualified name is spelled out in the constructor and again in every branch, and the rule for a failure without a message is written out separately for three failure types. Please rewrite this part so that each branch shows at a glance which network case becomes which `Result2` case, and so that the fallback to the default error text is defined only once. Callers must notice nothing: constructor parameters, results and message texts stay as they are.

The `when` in `execute` does a simple job: it takes each case of the network interactor's result and returns the matching `Result2` case. The trouble is how much text surrounds that job. The network interactor is also called `CreateEditStep`, so its simple name collides with this class, and the present code avoids the collision by writing `com.zalmefen.network.interactors.forms.CreateEditStep` in full. That happens once in the constructor and once in each of the six branches. The part that differs between branches, such as `VersionError` or `PhoneError`, sits at the far end of a long line.

The second problem is the fallback. `VersionError`, `LegacyDetailsError` and `PhoneError` each contain their own copy of `result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)`. These three copies express one rule, but nothing ties them together. If the default text ever has to come from another key, someone must find and change all three, and a missed one would still compile and quietly show a different text for one kind of failure.

For the name collision, an import alias is the direct remedy. With the network class imported as `NetworkCreateEditStep`, the constructor parameter and the branches can use a short name that also says which side of the translation it belongs to. An alias only affects how this source file refers to the class, so the constructor still takes the same type under the same parameter name, `networkInteractor`. The dependency injection module that constructs `CreateEditStep` therefore needs no change. Renaming this class instead would also end the collision, but it would reach into that module and into every caller for no gain. I mention the alias in the header comment, because a reader who searches for a class named `NetworkCreateEditStep` will not find one.

For the fallback, I want one private function, `messageOrDefault`, which takes the nullable message and returns a non-null `String`. I considered collapsing the three failure branches into one, but each of them builds a different `Result2.Failure` type, and `InitFlexibleEdit` matches on `LegacyDetailsError` specifically, so the distinction has to survive. Sharing only the text rule keeps the one-to-one mapping visible and removes just the part that is really common. The function has to be a member of the class, since it needs `resourcesManager`.

Two inputs show that the outcome is the same. If the network returns `VersionError` with the message "Please update", the present elvis expression yields that text and the caller gets `Result2.Failure.VersionError("Please update")`; the new branch passes the same message through `messageOrDefault` and builds an equal value. If the message of a `PhoneError` is null, the present branch looks up `MessageKey.defaultErrorMessage` and wraps the result, and the new branch does the same lookup inside the function.

The edge case to watch is an empty message. The elvis operator reacts only to null, so an empty string is passed on as it is today. It would be tempting to switch to a blank check while the rule moves to one place, but that would change what callers receive, so I keep the null check and state the behaviour in the function's comment. The lookup also stays lazy: `getString` runs only when the message is null, because the elvis operator inside the function evaluates its right side only then.

`UnknownError` stays outside the shared rule. Its branch returns the `Result2.Failure.UnknownError` object, which has no place for a text, and giving it one would change the type that callers match on. The `when` also keeps its lack of an `else` branch, so the compiler still insists that every network case is mapped. One assumption remains to be checked by compiling: `messageOrDefault` is an ordinary function, so `getString` must not be a suspending one, and it probably is not.

A test should pin down the mapping rather than the new structure. With a fake network interactor, each of the six cases should come back as its `Result2` counterpart. For each of the three failures that carry a message, it should check a given text, a null that becomes the default text, and an empty string that stays empty. Such a test should pass equally before and after the rewrite, which is exactly the property I want here.

@@ -2,7 +2,8 @@
  * Asks the network layer to create or edit a form step and maps its result into this module's own
  * Result2 hierarchy. execute sends the form id, the step name and every ControlType value, then
  * translates each network case one to one. A failure with a missing message gets the default error
- * text from the ResourceProvider instead. Callers only see Result2.
+ * text from the ResourceProvider instead. Callers only see Result2. The network interactor has the
+ * same simple name as the class below, so it is imported under the alias NetworkCreateEditStep.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -10,10 +11,11 @@
 import app.forms.entities.StepEntity
 import app.resources.ResourceProvider
 import com.zalmefen.ixsaRaImpl.legacy.types.ControlType
+import com.zalmefen.network.interactors.forms.CreateEditStep as NetworkCreateEditStep
 import resourceids.dimens.MessageKey
 
 class CreateEditStep(
-    private val networkInteractor: com.zalmefen.network.interactors.forms.CreateEditStep,
+    private val networkInteractor: NetworkCreateEditStep,
     private val resourcesManager : ResourceProvider
 ) {
     suspend fun execute(formId: String, stepName: String): Result2 {
@@ -27,30 +29,29 @@
             CreateEditStepDTO(stepName, controlTypes.map { it.value }, formId)
         ).let { result ->
             when (result) {
-                is com.zalmefen.network.interactors.forms.CreateEditStep.Result.Success -> Result2.Success(result.stepEntity)
-                is com.zalmefen.network.interactors.forms.CreateEditStep.Result.NetworkError -> Result2.Error(
-                    result.networkError
-                )
+                is NetworkCreateEditStep.Result.Success -> Result2.Success(result.stepEntity)
+                is NetworkCreateEditStep.Result.NetworkError -> Result2.Error(result.networkError)
 
-                is com.zalmefen.network.interactors.forms.CreateEditStep.Result.Failure.VersionError ->
-                    Result2.Failure.VersionError(
-                        result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
-                    )
+                is NetworkCreateEditStep.Result.Failure.VersionError ->
+                    Result2.Failure.VersionError(messageOrDefault(result.message))
 
-                is com.zalmefen.network.interactors.forms.CreateEditStep.Result.Failure.LegacyDetailsError ->
-                    Result2.Failure.LegacyDetailsError(
-                        result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
-                    )
+                is NetworkCreateEditStep.Result.Failure.LegacyDetailsError ->
+                    Result2.Failure.LegacyDetailsError(messageOrDefault(result.message))
 
-                is com.zalmefen.network.interactors.forms.CreateEditStep.Result.Failure.PhoneError ->
-                    Result2.Failure.PhoneError(
-                        result.message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
-                    )
+                is NetworkCreateEditStep.Result.Failure.PhoneError ->
+                    Result2.Failure.PhoneError(messageOrDefault(result.message))
 
-                is com.zalmefen.network.interactors.forms.CreateEditStep.Result.Failure.UnknownError -> Result2.Failure.UnknownError
+                is NetworkCreateEditStep.Result.Failure.UnknownError -> Result2.Failure.UnknownError
             }
         }
     }
+
+    /**
+     * Returns the network's own message when there is one, otherwise the default error text.
+     * Only null counts as missing; an empty message is passed on unchanged.
+     */
+    private fun messageOrDefault(message: String?): String =
+        message ?: resourcesManager.getString(MessageKey.defaultErrorMessage)
 
     sealed class Result2 {
         data class Success(val stepEntity: StepEntity) : Result2()
